The subtitle bar's options area always looks tappable. Setting up its click handling makes it clickable, so a bar used only as a heading, with no listener, still shows press feedback even though a tap does nothing. Callers also have no way to switch the options off for a while, for example while data loads, short of dropping the listener. The area should take taps only when someone is listening, and callers should be able to turn it on and off without hiding the arrow. The three constructors should also share one setup path.

Today every constructor repeats the same three steps: inflate common_list_sub_title_type_b into the bar, store the context in mContext, then call setInit. setInit looks up the title, the two images and the options area, and puts an OnClickListener on rlOptions. That listener calls mListener.sendMessage() only when mListener is not null. The null check keeps a bar without a listener from crashing. It does not keep the bar from behaving as if it could be tapped.

The cause is the platform itself. View.setOnClickListener marks the view clickable as a side effect. So from the end of setInit onward, rlOptions is clickable on every instance, whatever the caller does later. The product detail screen builds two of these bars as plain section headings. It sets a title and a front icon, calls optionVisible(false), and never calls setListener. On that screen a touch on the options area is still consumed by rlOptions, any pressed-state background on it lights up, and then onClick runs and does nothing. The convenience list screen is the only place that passes a listener, and there a tap should keep calling sendMessage exactly as now.

Here is what I want. The clickable flag on rlOptions should follow whether there is anything to do: a listener is set, and the caller has not switched the options off. Setting the listener is the obvious trigger to re-evaluate this. So is the new on/off switch, and so is setInit, because setOnClickListener has just forced the flag to true there. I will keep that decision in one private helper so the three triggers cannot drift apart. The switch needs a field. It defaults to true so that every existing caller starts in today's enabled state. Field initialisers run right after the super constructor returns, so the field already holds true when setInit is reached from any of the constructors.

The code suggests another route: tie clickability to the arrow, since optionVisible already exists and the product detail bars call it with false. I decide against that. The comment on optionVisible states that hiding the arrow leaves the options area clickable. The convenience list screen, or some other caller, may well hide the arrow and still rely on taps. Linking the two would quietly drop sendMessage calls. The listener is the honest signal. With no listener there is nothing a tap could do, so turning clickability off changes what the user sees and nothing else. The arrow stays independent, and a separate explicit switch covers the case where a listener exists but should not fire for a while.

For the switch itself, the helper also calls setEnabled on rlOptions with the switch's value. State-list backgrounds can then show a disabled look, and accessibility services see the area as disabled. The onClick body gets the switch added to its condition as well. Clearing the clickable flag stops touch clicks. But performClick can still be reached another way, for example through accessibility actions or a direct call. The extra check makes sure a disabled bar never reaches sendMessage. A getter for the switch goes next to it, so a caller that toggles it while loading can read it back.

Two comments become false and need mending. The header comment says a tap does nothing while no listener is set. Now the area is not clickable at all in that case, and the switch has to be mentioned too. The comment on optionVisible says the options area "stays clickable" once the arrow is hidden. The arrow still plays no part in that, but "stays clickable" now reads as a promise the bar no longer makes unconditionally. I will reword it to say the area keeps whatever clickability it has.

Since I am in the constructors anyway, I will move the repeated inflate, mContext and setInit sequence into one private method that each constructor calls after its own super call. I keep three distinct super calls rather than chaining this(context) into this(context, attrs, 0). That keeps each constructor's default-style handling exactly as the platform gives it. setInit stays public and keeps its name and comment. It still has to run after the inflate, and the shared method keeps that order.

Now some concrete cases. Take a product detail heading with no listener. Today, after construction, rlOptions is clickable and enabled. A tap shows press feedback, onClick sees mListener == null and returns. With the change, setInit ends by calling the helper, which sets enabled to true and clickable to true && false, so false. The tap is not taken as a click at all, and no press feedback shows. Take a convenience list bar after setListener(defaultListener). Today it is clickable and a tap calls sendMessage once. With the change, setListener calls the helper, clickable becomes true, and a tap still calls sendMessage once. If that caller then calls setOptionEnabled(false), rlOptions becomes disabled and not clickable, and no tap reaches sendMessage until setOptionEnabled(true).

There are edge cases to think through. setListener(null) after a real listener now makes the area unclickable again, which matches "nothing to do". Calling setInit a second time re-inflates nothing. It re-finds the views, re-sets the click listener and re-applies the helper, so the flag does not get stuck at true. The helper dereferences rlOptions. That is safe because setListener and setOptionEnabled can only be called on a constructed bar, and by then setInit has assigned it. If the layout turns out to mark move_to_map as clickable, the helper overrides that. That is the intent.

Nothing else in the file needs to change. setTitle, setFrontImag, setLastImag and optionVisible's visibility logic stay as they are, and every caller's existing calls compile unchanged. A test should pin down four cases. A freshly built bar has a non-clickable but enabled options area. After setListener it is clickable, and performClick calls sendMessage exactly once. After setOptionEnabled(false) it is neither clickable nor enabled, performClick does not call sendMessage, and isOptionEnabled reports false. optionVisible(false) hides only the arrow and leaves the clickable flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a subtitle bar with a leading icon, a title and a trailing arrow image, all inflated from
  * common_list_sub_title_type_b. Tapping the options area, found by the move_to_map id, calls
- * sendMessage on the DefaultListener given to setListener, and does nothing while none is set.
+ * sendMessage on the DefaultListener given to setListener. While no listener is set, or while the
+ * options are turned off with setOptionEnabled, the area is not clickable at all.
  * Callers can swap both images and hide or show the arrow.
  */
 package com.example.oto.subtitle;
@@ -25,23 +26,24 @@
 	private RelativeLayout rlOptions;
 	private Context mContext;
 	private DefaultListener mListener;
+	private boolean mOptionEnabled = true;
 	
 	public ListSubTitleTypeB(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.common_list_sub_title_type_b, this);
-		mContext = context;
-		setInit();
+		initView(context);
 	}
 	
 	public ListSubTitleTypeB(Context context, AttributeSet attrs){
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.common_list_sub_title_type_b, this);
-		mContext = context;
-		setInit();
+		initView(context);
 	}
 	
 	public ListSubTitleTypeB(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		initView(context);
+	}
+	
+	private void initView(Context context){
 		LayoutInflater.from(context).inflate(R.layout.common_list_sub_title_type_b, this);
 		mContext = context;
 		setInit();
@@ -49,6 +51,7 @@
 	
 	public void setListener(DefaultListener Listener){
 		mListener = Listener;
+		updateOptionState();
 	}
 	
 	/**
@@ -65,11 +68,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
+				if(mListener != null && mOptionEnabled){
 					mListener.sendMessage();
 				}
 			}
 		});
+		updateOptionState();
 	}
 
 	public void setTitle(String title){
@@ -90,7 +94,7 @@
 	
 	/**
 	 * Only the arrow image is hidden or shown; GONE also frees its space in the layout, while the
-	 * options area stays clickable.
+	 * options area keeps whatever clickability it has.
 	 */
 	public void optionVisible(boolean visible){
 		if(!visible){
@@ -100,5 +104,29 @@
 		}
 	}
 	
+	/**
+	 * Turns the options area on or off without touching the arrow's visibility. While it is off,
+	 * taps are ignored even if a listener is set, and the area reports itself disabled so that
+	 * state-list backgrounds can show it.
+	 */
+	public void setOptionEnabled(boolean enabled){
+		mOptionEnabled = enabled;
+		updateOptionState();
+	}
+	
+	public boolean isOptionEnabled(){
+		return mOptionEnabled;
+	}
+	
+	/**
+	 * The options area takes taps only when it is enabled and a listener is set, so a bar used as
+	 * a plain heading shows no press feedback. Must run after setOnClickListener, which forces the
+	 * area clickable.
+	 */
+	private void updateOptionState(){
+		rlOptions.setEnabled(mOptionEnabled);
+		rlOptions.setClickable(mOptionEnabled && mListener != null);
+	}
+	
 	
 }
